The shared test helpers can only say whether the app ever posted to an address in a test. A test cannot check that pulling a list or retrying sends the request again after the first load. Tests need the number of times an address was posted, matched the same exact way.

Today `requested` walks the log items for BaseClient's URL tag. It returns true at the first item whose message equals the address exactly, and false otherwise. That answers "was it ever sent", and nothing more. A screen with a pull-to-refresh list probably posts its list address once when it opens. So after `pull`, `requested` is already true, and a test cannot tell whether the pull posted anything. The same holds for a retry after a failed request, or for checking that a screen did not post the same address twice.

The simplest fit is a count that uses the same log tag and the same exact match. `requested` then becomes "count above zero", so both helpers keep one definition of what counts as a request. I considered a "requested since" helper that takes a mark from before an action. But a test can get the same effect by reading the count before and after. A plain number also covers the "exactly once" case, so the count is the smaller addition.

The exact-match rule stays as it is. An address with a query string or another host is neither counted nor reported as requested. The count is scoped to the current test only because ShadowLog's entries are probably cleared between Robolectric tests, just as `requested` already assumes. Existing callers of `requested` get the same boolean for every log. The file's opening comment lists what each helper reads, so it has to name the new one too. A test should pin down the pull case: after the first load the count is 1, and after `pull` and a wait it is 2.

For example, suppose the log holds two items equal to a list address, one from the first load and one from a pull. Today `requested` gives true, and it also gives true with only one item. With the change, the count gives 2 and 1 for those two logs, while `requested` still gives true for both. With no matching item, the count is 0 and `requested` is false, as before.

@@ -3,8 +3,9 @@
  * state back before each test, and loginAs stores a technician as a finished login would. waitFor
  * drives the main looper while answers from other threads arrive. follow, list, rows and pull
  * reach into the next started screen and its pull-to-refresh list. texts flattens a view tree into
- * newline-separated strings for the tests to search, and toastText and requested read what the app
- * showed or logged.
+ * newline-separated strings for the tests to search, and toastText, requested and requestCount read
+ * what the app showed or logged; requestCount tells how often an address was posted, so a pull or a
+ * retry can be told from the first load.
  */
 package com.solvolin.t.app;
 
@@ -150,10 +151,21 @@
 	/** Whether the app sent a request to this address in this test (BaseClient logs each one it posts). */
 	public static boolean requested(String url) {
 		// The match is exact, so an address with a query string or another host gives false.
+		return requestCount(url) > 0;
+	}
+
+	/**
+	 * How many requests the app sent to this address in this test, so a test can tell that a pull
+	 * or a retry posted it again after the screen's first load.
+	 */
+	public static int requestCount(String url) {
+		// Counted with the same exact match as requested: a query string or another host is not
+		// counted.
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("-uuuuuuu-访问地址Url-uuuuuuu-"))
 			if (item.msg.equals(url))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	/** The visible texts of a view tree, one after another. */
